The protocol trace of a 4x3 uniform matrix command prints all its floats as one flat run. A reader has to cut it into groups of twelve by hand and remember that the transpose flag decides whether neighbouring floats share a column or a row. Make the trace show each matrix separately, as its three mathematical rows of four values, labelled with matrix and row number and correct for either transpose setting. Floats that do not fill a whole matrix must still appear. With no whole matrix, the trace should read as it does today. The decoded data must stay untouched.

The trace method prints the location, the count and the transpose flag, then hands the whole float array to the debug builder under the single label "value". For one matrix that is twelve numbers in a row, and for a count of 2 it is twenty-four. Everything is there, but nothing says where one matrix ends or which numbers belong together.

What makes this worse than untidy is the transpose flag. In OpenGL naming the columns come first, so 4x3 means four columns and three rows. With the flag clear, the data is four columns of three floats; with it set, three rows of four floats. The same flat run therefore describes two different matrices, and the reader has to apply the flag mentally. That is an easy mistake to make in exactly the situation where someone reads a trace, namely when a model appears skewed or mirrored on screen.

Take a count of 1 and the floats 1 to 12. Today both transpose settings print the same "value" run from 1 to 12, differing only in the boolean above it. With the new trace and the flag clear, row 0 reads 1, 4, 7, 10, row 1 reads 2, 5, 8, 11 and row 2 reads 3, 6, 9, 12. With the flag set, the rows read 1 to 4, 5 to 8 and 9 to 12. The two cases become visibly different, and each matches the matrix as one would write it on paper.

I choose mathematical rows as the fixed form of output, not storage groups. Simply slicing the array into runs of three or four would be shorter, but it would print columns for one flag value and rows for the other, leaving the reader with the same puzzle. Always printing rows means the output can be compared directly between a client that transposes and one that does not.

The index arithmetic is small. Within a matrix, an element sits at row times four plus column when stored by rows, and at column times three plus row when stored by columns. The start of the matrix is its number times twelve. I put this in one private helper that returns a fresh array of four floats for a given matrix and row, so the printing loop does not deal with storage order at all. The four, the three and their product become named constants, because a bare 3 and 4 in that formula are easily swapped.

Reordering the field itself is not an option. The GL call receives the value array together with the transpose byte, and the encoder writes the same array back out, so both rely on the order as it arrived. The rearrangement has to live purely in the trace, working on copies. The array length expression in the annotation also stays as it is, since it describes the wire layout and probably feeds the decoder.

The number of matrices to print comes from the array length and not from count. The constructor stores both without comparing them, so a hand-built record may hold a count of 3 with only 24 floats. Looping to count would then run off the end of the array, and a trace that throws is worse than an ugly one. Count is also a CARD32 held in an int, so a huge wire value would appear negative. Dividing the length by twelve is safe in every one of these cases, and the count is still printed on its own, so a disagreement remains noticeable.

That leaves floats that do not fill a matrix. With 14 floats, the first twelve print as three rows and the last two, at indices 12 and 13, go under the label "value rest". With fewer than twelve, including an empty array for a count of 0, there is no whole matrix, so I print the array under "value" exactly as now. That keeps the empty case explicit instead of letting the field vanish from the trace.

The existing test for the flag is that any nonzero byte reads as true. The layout decision must use the same rule, or a byte of 2 could print transpose as true while the rows are laid out as if it were false. I therefore move that test into a small private method used by both the boolean line and the row helper. The printed boolean does not change for any byte.

Two things outside this class deserve a check. The new constants are static fields without a wire annotation, next to a pad field that is static and does carry one; whatever reads the annotations probably ignores fields that have none, but that should be confirmed. The text is probably meant for human eyes only, yet if some tool matches on the "value" label, it will now meet labels such as "value[0] row 0" instead.

The cost is acceptable. Each matrix needs three calls to the builder and three arrays of four floats, and only when trace runs. A command with many matrices produces a longer trace than before, which follows from making it readable; I do not cap it, because silently dropping matrices would defeat the purpose of a debugging aid.

Tests should pin down the two layouts with the floats 1 to 12, since swapping the stride would still yield plausible numbers. A count of 2 with the floats 1 to 24 should give 13, 16, 19, 22 as the first row of the second matrix when the flag is clear, which proves the base offset. Beyond that, an empty array, 14 floats, a count larger than the data and a transpose byte of 2 cover the edges. One last check is that the value array is unchanged after tracing.

@@ -2,8 +2,8 @@
  * Holds one decoded render command with a uniform location, a matrix count, a transpose flag and a
  * flat float array of 4 * 3 values per matrix. The annotations list the wire fields in order, and
  * the array length expression reads the count decoded earlier. createRealCmd hands this record to
- * the matching GLRenderCmd, trace prints the fields for protocol debugging, and equals and
- * hashCode compare by value.
+ * the matching GLRenderCmd, trace prints the scalar fields and then every matrix row by row for
+ * protocol debugging, and equals and hashCode compare by value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -26,12 +26,20 @@
 
 public class RawGLrop_UniformMatrix4x3fv extends RawGLRenderCmd {
 
+	// OpenGL names the columns first: a 4x3 matrix has four columns and three rows.
+	private static final int COLUMNS = 4;
+	private static final int ROWS = 3;
+	private static final int FLOATS_PER_MATRIX = COLUMNS * ROWS;
+
 	@INT32
 	public final int location;
 
 	@CARD32
 	public final int count;
 
+	/**
+	 * Storage order of each matrix in value: zero means column by column, nonzero row by row.
+	 */
 	@ENUM(XBoolean.class)
 	public final byte transpose;
 
@@ -41,7 +49,8 @@
 
 	/**
 	 * Twelve floats per matrix: count 2 gives 24 floats, 96 bytes of FLOAT32 data; count 0 gives
-	 * none.
+	 * none. A matrix arrives as four columns of three floats, or as three rows of four floats when
+	 * transpose is set.
 	 */
 	@OBJECT_ARRAY(value = "that.count * 4 * 3", rawType = WireTypeEnum.FLOAT32)
 	public final float[] value;
@@ -58,6 +67,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Any nonzero transpose byte counts as true.
+	 */
+	private boolean isRowMajor() {
+		return transpose != 0;
+	}
+
 	@Override
 	public GLRenderCmd createRealCmd() {
 		return new GLUniformMatrix4x3fvRenderCmd(this);
@@ -68,9 +84,33 @@
 		t.label("glUniformMatrix4x3fv");
 		t.decimal("location", location);
 		t.decimal("count", count);
-		// Printed via a nonzero test, so any nonzero byte reads as true.
-		t.tboolean("transpose", transpose != 0);
-		t.array("value", value);
+		t.tboolean("transpose", isRowMajor());
+		traceMatrices(t);
+	}
+
+	/**
+	 * Prints three rows of four floats per matrix, whatever the storage order. The array length
+	 * decides how many matrices there are, so a count that disagrees with it cannot make the trace
+	 * fail.
+	 */
+	private void traceMatrices(@NotNull ProtocolDebugBuilder t) {
+		int matrices = value.length / FLOATS_PER_MATRIX;
+		if (matrices == 0) {
+			// Nothing to lay out: show the empty or too short array as it is.
+			t.array("value", value);
+			return;
+		}
+
+		for (int matrix = 0; matrix < matrices; matrix++) {
+			for (int row = 0; row < ROWS; row++) {
+				t.array("value[" + matrix + "] row " + row, matrixRow(matrix, row));
+			}
+		}
+
+		int printed = matrices * FLOATS_PER_MATRIX;
+		if (printed < value.length) {
+			t.array("value rest", Arrays.copyOfRange(value, printed, value.length));
+		}
 	}
 
 	@Override
@@ -102,4 +142,18 @@
 		result = 31 * result + Arrays.hashCode(value);
 		return result;
 	}
+
+	/**
+	 * Copies one mathematical row out of value. Neighbours in a row lie ROWS floats apart when the
+	 * matrix is stored by columns, and side by side when it is stored by rows.
+	 */
+	private float[] matrixRow(int matrix, int row) {
+		int base = matrix * FLOATS_PER_MATRIX;
+		float[] floats = new float[COLUMNS];
+		for (int column = 0; column < COLUMNS; column++) {
+			int offset = isRowMajor() ? row * COLUMNS + column : column * ROWS + row;
+			floats[column] = value[base + offset];
+		}
+		return floats;
+	}
 }
